When adding a device fails, the reconnect button gives almost no feedback. The countdown is hidden but keeps running, so the user cannot tell how long a retry is still possible. Tapping the button leaves the failure screen as it was, and each extra tap queues another add.

While a retry is still possible, the button should show the time left. One tap should bring back the connecting screen with its countdown and start exactly one retry. A result that arrives before the retry starts should replace it. Timeout handling and the cut-off for retrying should stay as they are.

The retry after a failed add already exists; what is missing is any sign of it. The add-failure status hides the countdown text, empties the title and gives the button its reconnect label. A tap leads to addFail, which, with more than 5 seconds left, posts gotoAddDevice with a delay of 2000 ms. Nothing in that branch touches a view, so after the tap the screen still says the connection failed and still offers the same button.

That silence has a practical cost. A user who sees no reaction taps again, and every tap creates a new Handler and a new Runnable, so nothing ties one request to the next. Three taps with 30 seconds left queue three separate adds of the same code. Each can report its own result, and the user has no idea which of them the screen is answering.

The second gap is time. Until the stop flag is set, the tick handler lowers CONNECT_TIME whichever view is on screen and queues the next tick unless the value is exactly zero. The failure view hides the text that would show this. Reconnect therefore means one thing at 30 seconds and another at 5, where the kept failure message goes to the host instead, and the user gets no hint of the difference.

For the moment after the tap, I reuse ADD_ON_GOING rather than invent a retry status. It already shows the countdown, hides the button and the tips, and sets the connecting title, which is exactly what a retry in progress should look like. A new code would need its own title text, and the existing wording is accurate. Hiding the button is also the most natural guard against repeated taps.

Hiding alone is not quite enough, because a second click can already be queued when the first is handled. So the retry becomes a single Runnable held in a field, with its own handler, and addFail removes any waiting copy before posting it. However many clicks get through, at most one retry is waiting. I keep it off mAnimTimeHandler because I want to be able to empty that handler completely, and a retry sitting there would be lost with the rest.

Emptying it matters once the screen can go back from failure to connecting. Result views are revealed by a delayed Runnable. If a second failure is drawn while the button from the first is still visible, the user can tap before the second reveal runs, and the failure title, tips and button would then appear over the connecting view. Dropping pending reveals whenever a status is drawn closes that gap, and it is safe because that handler carries only reveals.

The fade-in needs care for a similar reason. The button is tappable while its animation is still running, and on Android a view that is set to GONE with an active animation can go on being drawn until the animation ends. I clear the animation on the title, tips and button when the connecting view is drawn. On the first pass through onActivityCreated there is probably nothing to clear, so the calls are harmless there.

I also have to decide what happens when some other result arrives during the two seconds before the retry starts. The host can call gotoDeviceConnectByOther at any moment, and an earlier add may still be in flight. Today the waiting add goes ahead unless the stop flag is set, even though the screen may by then say something else. I let every status except ADD_ON_GOING cancel the waiting retry, so the newest result stands. If that result is an ordinary failure, the button comes back and the user can choose again.

For the time left, I put the value on the button rather than keep the countdown text visible in the failure view. That text is formatted from a string that belongs to the connecting state, and it would sit oddly beside a failure title. On the button it says what the time is for. I append the output of getTimeString in brackets to the existing reconnect label, so no new translated text is needed. I should check on a narrow screen that the longer label still fits.

The label must follow the same rule as the retry itself, otherwise it promises something the tap does not do. Both now ask one helper, which is true when the countdown has not been stopped and CONNECT_TIME is strictly above RETRY_MIN_TIME. That constant is 5, so the cut-off does not move. addFail keeps its early return for the stop flag, because a stopped countdown must do nothing at all rather than fall into the host failure branch.

The tick handler refreshes the label only while the add-failure status is the one on screen, which is why the fragment now remembers the last status it drew. Without that check, a tick could write the reconnect label over the quit label of the bound-elsewhere view. The countdown timeout shares the failure branch, but its tap means something different, so the label stays plain there.

With 30 seconds left when the user taps, the present code keeps the failure view and starts the add about two seconds later, once per tap. With the new code the connecting view and countdown return at once, and a single add starts after the same 2000 ms. If that add fails too, the failure view returns with whatever time is then left on the button. If it never answers, the ticks carry on to zero and the timeout view takes over.

At the boundary, 6 seconds left still allows a retry, and the button carries the time. One tick later the value is 5, the label falls back to the plain reconnect text, and a tap passes the kept failure message to the host as it does now. An error reported through gotoDeviceConnectByOther sets the time to 0, so its failure view shows the plain label from the start. The hosts call the same public methods with the same arguments and need no change.

Tests should pin the label at 45, 6 and 5 seconds, and the plain label after a timeout. They should also check that two quick calls to addFail with 30 seconds left lead to one gotoAddDevice, that the button is gone and the countdown visible in between, and that a bound-elsewhere result during the wait prevents the retry. A last case worth having is a tap made just before a pending reveal is due, where the connecting view must stay untouched after ANIM_DELAY has passed.

@@ -65,6 +65,14 @@
      * tips and button.
      */
     private static final int ANIM_DELAY = 500;
+    /**
+     * Delay in milliseconds between a tap on reconnect after a failed add and the repeated add.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * A failed add can be repeated only while strictly more than this many seconds are left.
+     */
+    private static final int RETRY_MIN_TIME = 5;
     private ImageView animImageView;
     TextView mTitleView;
     TextView mConnectTipsView;
@@ -113,6 +121,27 @@
      * countdown handler.
      */
     private final Handler mAnimTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-looper handler that carries only the repeated add, so a waiting retry survives when the
+     * pending reveals in mAnimTimeHandler are dropped.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the failed add with the kept ip and code. It is one shared instance, so a waiting
+     * retry can be found and removed again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoAddDevice(AddIpString, AddQrCodeString);
+        }
+    };
+    /**
+     * The status last drawn by invalidateViewStatus; the countdown uses it to tell whether the
+     * reconnect button of a failed add is the one on screen.
+     */
+    private int currentStatus = ADD_ON_GOING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,15 @@
             return;
         }
 
+        currentStatus = loadStatus;
+        // A reveal still waiting from an earlier result must not draw over this status.
+        mAnimTimeHandler.removeCallbacksAndMessages(null);
+        // Any result replaces a retry that has not started yet; only the connecting view, which
+        // addFail shows for the retry itself, leaves it waiting.
+        if (loadStatus != ADD_ON_GOING) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
         if (loadStatus == ADD_ON_GOING){
             mTimeTxt.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +203,11 @@
 
         switch (loadStatus) {
             case ADD_ON_GOING:
+                // A retry can get here while the failure view is still fading in, and a view with
+                // a running animation may go on being drawn after it is set to GONE.
+                mTitleView.clearAnimation();
+                mConnectTipsView.clearAnimation();
+                mButton.clearAnimation();
                 mButton.setVisibility(View.GONE);
                 mConnectTipsView.setVisibility(View.GONE);
                 mTitleView.setText(R.string.hw_device_add_device_connecting);
@@ -176,7 +219,8 @@
             case ADD_FAIL:
             case CONNECTING_FAIL:
                 mTitleView.setText("");
-                mButton.setText(R.string.kt_device_reconnect);
+                // Includes the time left when a failed add can still be repeated.
+                updateReconnectText();
                 // The listener captures loadStatus, so a countdown timeout leads to connectFail
                 // and a failed add leads to addFail; with no network, netErrorDialog is shown
                 // instead of either.
@@ -496,23 +540,23 @@
         }
     }
     /**
-     * With more than 5 seconds left, gotoAddDevice is scheduled again after 2000 ms with the
-     * stored ip and code, and the countdown goes on. Otherwise the kept failure message goes to
-     * the host and the countdown stops.
+     * While a retry is still possible, the connecting view comes back, gotoAddDevice is scheduled
+     * once after RETRY_DELAY with the stored ip and code, and the countdown goes on. Otherwise the
+     * kept failure message goes to the host and the countdown stops.
      */
     private void addFail(){
         if (stopCountDownTime){
             return;
         }
         // At 30 seconds left the add is retried after 2 s; at exactly 5 it is not, since the check
-        // is strictly above 5.
-        if (CONNECT_TIME > 5){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoAddDevice(AddIpString, AddQrCodeString);
-                }
-            }, 2000);
+        // in canRetryAdd is strictly above RETRY_MIN_TIME.
+        if (canRetryAdd()){
+            // Hides the button and shows the countdown again until the retry has a result.
+            invalidateViewStatus(ADD_ON_GOING);
+            // A second click may already be queued when the button is hidden, so a waiting retry
+            // is replaced rather than joined by another one.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
         } else {
             // Hosts other than SmartLink, AP and QR-code get no failure callback here, but the
             // countdown still stops below.
@@ -576,6 +620,27 @@
         return time;
     }
 
+    /**
+     * Tells whether a tap on reconnect after a failed add would repeat the add. The button label
+     * and addFail both ask here, so the label never offers time for a retry that will not happen.
+     */
+    private boolean canRetryAdd() {
+        return !stopCountDownTime && CONNECT_TIME > RETRY_MIN_TIME;
+    }
+
+    /**
+     * Sets the label of the reconnect button. After a failed add that can still be repeated, the
+     * time left follows the text in brackets: 45 seconds give (00:45) and 6 give (00:06). From 5
+     * seconds down, and after a countdown timeout, the label is the plain reconnect text.
+     */
+    private void updateReconnectText() {
+        String reconnectText = getString(R.string.kt_device_reconnect);
+        if (currentStatus == ADD_FAIL && canRetryAdd()) {
+            reconnectText = reconnectText + " (" + getTimeString() + ")";
+        }
+        mButton.setText(reconnectText);
+    }
+
     private SpannableString getSpannableTimeString() {
         String time = getTimeString();
         String finalString = getString(R.string.kt_device_wifi_connect_count_down, time);
@@ -601,6 +666,10 @@
                     CONNECT_TIME--;
                     if(mTimeTxt != null)
                         mTimeTxt.setText(getSpannableTimeString());
+                    // The countdown text is hidden in the failure view, so the button carries the
+                    // time there; other views keep their own button text.
+                    if (currentStatus == ADD_FAIL)
+                        updateReconnectText();
                     // Only an exact zero shows the timeout view and ends the chain; any other
                     // value queues the next tick one second later.
                     if (CONNECT_TIME == 0) {
